The favourites grid adapter always turns every item in its list into a cell. That suits the full favourites screen, but a compact place such as a short preview row that shows only the first few favourites cannot use it. Today that place would have to trim and copy the list before handing it over. We want an optional cap on how many favourites the adapter shows, taken in list order. Without a cap the whole list should show, as now. Screens should also be able to tell how many favourites the cap hides, so they can offer a "see all" entry.

The adapter's row count comes straight from its items field. getItemCount returns list.size() when the list is non-null and 0 otherwise. onBindViewHolder then indexes this.items with whatever position the RecyclerView hands it. The observers that feed it assign items, context and listener directly as public fields, so the list the adapter holds is the list the repository produced. Nothing in between decides how much of it to display.

That leaves no way to show only part of the favourites. A caller wanting the first six would have to build a sublist or a copy and assign that to items. It would then have to rebuild the copy every time the observer delivers a new list. Worse, the adapter would lose any idea of how many entries exist beyond what it shows. A "see all" label needs exactly that number.

The natural place for a limit is getItemCount. RecyclerView only asks for positions below the count it reports, so capping the count is enough. onBindViewHolder can keep calling this.items.get(position), and the positions it receives always index the original list. Trimming the list itself would fight with the observers that overwrite items on every update. A cap kept separately survives those reassignments. When the observer delivers a fresh list, the same limit applies to it on the next layout pass without any extra work.

I want the default to change nothing. So the limit is an int field that starts at a named constant, NO_LIMIT, with the value 0, meaning no cap. getItemCount still returns 0 for a null list. For a non-null list it returns the cap only when a cap is set and the list is longer than the cap; otherwise it returns list.size() as it does now. Every caller that never touches the cap sees exactly today's counts.

The field itself stays private, which differs from the adapter's other fields. The reason is that changing the cap alters the visible row count, and the grid has to be told. A plain public field would let someone change it without refreshing, leaving RecyclerView with a stale count. setMaxItems therefore stores the value and calls notifyDataSetChanged. It skips the refresh when the value is unchanged. It rejects negative numbers with an IllegalArgumentException rather than quietly treating them as "no limit", because a negative cap is almost certainly a bug at the call site. getMaxItems reads the value back.

Using 0 for "no limit" is a small trade-off, because it means a cap of zero cells cannot be asked for. I think that is acceptable. A screen that wants to show nothing can simply hide the grid. Keeping 0 as the unset value also matches what an int field holds by default.

For the "see all" case, getHiddenItemCount returns how many favourites the cap keeps out of the grid. It is the list size minus getItemCount, and it is 0 for a null list. Because it reuses getItemCount, the two can never disagree about what is visible. With no cap, or with a list that already fits, the result is naturally 0.

To make this concrete, take a list of twelve favourites. Today getItemCount returns 12. With the new code and the default cap it still returns 12, and getHiddenItemCount returns 0. After setMaxItems(6) it returns 6, positions 0 to 5 bind the first six items, and getHiddenItemCount returns 6. Next, an observer assigns a list of four. getItemCount returns 4 because the list is shorter than the cap, and getHiddenItemCount returns 0. With items still null, both return 0, as getItemCount does today.

Two comments need touching. The class header should mention that an optional cap limits how many items become cells and that the whole list shows by default. The remark in onBindViewHolder about the list being non-null whenever rows are reported is still true. It should also say that the cap only lowers the count, so position always indexes the list. The view holder, the click listeners with their codes 5 and 9, the image loading and onCreateViewHolder are all untouched. The listeners reach the adapter through the holder's outer reference and receive the same Media for each position as before.

A test should pin down several things. The count for a null list, a short list and a long list must hold with and without a cap. setMaxItems with a negative value must throw. Setting the same cap twice must not trigger a second refresh. getHiddenItemCount must equal the list size minus the visible count in each case. Most importantly, a caller that never sets a cap must get exactly list.size(), since that is what the existing favourites screen relies on.

@@ -3,7 +3,8 @@
  * to listeners that receive the holder and the item. Repositories, session managers, a
  * CompositeDisposable and the context are kept here for those listeners and observers to reach
  * through the holder's outer reference. A null items list counts as zero rows. The context must be
- * set before binding because images load with it.
+ * set before binding because images load with it. An optional cap limits how many items of the
+ * list become cells, keeping the first ones in list order; by default the whole list is shown.
  */
 package com.alnelix.ui.mylist;
 
@@ -27,6 +28,11 @@
 
 public final class WatchlistAdapter extends RecyclerView.Adapter {
     /**
+     * Value of the item cap meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Not set by the constructor, so it must be assigned before binding and before cell listeners
      * run.
      */
@@ -37,6 +43,11 @@
      * Mutable and left null by the constructor, so it has to be assigned separately.
      */
     public Reloadable listener;
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show the whole list. Changed through
+     * setMaxItems so the grid is refreshed.
+     */
+    private int maxItems = NO_LIMIT;
     public final FavoritesRepository movieRepository;
     public final SessionManager settingsManager;
     public final MediaRepository seriesRepository;
@@ -69,16 +80,21 @@
     @Override
     public final int getItemCount() {
         List<Media> list = this.items;
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        int size = list.size();
+        if (this.maxItems != NO_LIMIT && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchlistViewHolder watchlistViewHolder = (WatchlistViewHolder) holder;
-        // Requires a non-null list, which holds whenever getItemCount reports rows.
+        // Requires a non-null list, which holds whenever getItemCount reports rows. The cap only
+        // lowers the count, so position always indexes the list.
         Media media = this.items.get(position);
         // The poster uses ClickActionListener2 with code 5 and the frame uses ClickActionListener
         // with code 9. Each code chooses the action its listener runs.
@@ -92,4 +108,35 @@
         // The view type is ignored because every row uses the same item layout.
         return new WatchlistViewHolder(FavItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps how many favourites the grid shows, keeping the first ones in list order. Pass NO_LIMIT
+     * to show the whole list again. Negative values are rejected.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourites in the list that the cap keeps out of the grid, for example to label a
+     * "see all" entry. Zero when there is no cap, the list fits or the list is null.
+     */
+    public final int getHiddenItemCount() {
+        List<Media> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
 }
